WHERE reporting in the pushdown validator loses failures. A failing comparison records itself, but any other failing criterion does not. This covers a function used directly as a condition and a subquery that cannot be resolved. For f() = 1 AND g(), only f() = 1 is recorded and g() silently disappears, so a caller would push down a filter the provider cannot run.

Every failing leaf criterion should be recorded on its own, just as comparisons are. So Id = ? AND g() should report g() rather than the whole WHERE. The whole WHERE should be reported only when rejecting it marked nothing.

Today check walks the WHERE clause once through isCriteriaSupported and then decides whether to record the clause as a whole. CompositeCriteria evaluates both sides before combining them. A Comparison that fails calls markUnsupported on itself. Everything else falls through to isExpressionSupported, which returns false for a FunctionExpression and for a Subquery the RelationResolver cannot resolve. That last branch never marks anything. Back in check, the whole WHERE is marked only when the result's Where list is still empty.

Those two rules together lose information. Take f() = 1 AND g(), where g() is a function used directly as a condition. The left comparison fails and marks itself. The right side reaches the fallback, which returns false without marking. The composite returns false, but the Where list now holds f() = 1, so check does not mark the whole clause either. The result lists f() = 1 alone, and nothing in it says that g() cannot run on the provider. A caller that pushes down whatever is not listed would keep g() in the pushed filter.

The other mixed case is wrong in a different way. For Id = ? AND g(), nothing marks itself, so check records the whole composite. That is safe but coarse. The comparison rule exists to narrow the report to the failing part, and leaf criteria get none of that precision. The fix is to treat a failing leaf exactly like a failing comparison: it marks itself. Then Id = ? AND g() yields g(), and f() = 1 AND g() yields both f() = 1 and g(). This is a change callers will notice, so the task says so.

One alternative is to drop the "marked nothing" condition and always record the whole WHERE on rejection. That would cover the lost leaf, but every mixed clause would then carry the composite plus its parts, and the narrowing the Comparison branch was written for would be useless. Another option is to make isExpressionSupported itself mark. It serves columns and subqueries too, though, and has no idea which clause it is in. The WHERE walk is the one place that knows the clause, so the marking belongs there, next to the comparison rule.

I move the fallback into a small private helper beside isCriteriaSupported. It checks the criterion through isExpressionSupported, marks it under ClauseType.Where when it fails, and returns the verdict. The existing comment about which other criteria pass moves with it, since it still describes that call. The comment on the composite branch, which promises that every failing comparison on either side gets recorded, has to widen to cover leaf criteria too.

The second weakness sits in how check decides to report the whole clause. It tests whether the Where list is empty, which asks about the whole result rather than about this walk. In the base class only the WHERE walk marks into Where. But a subclass override that runs earlier, say during the column checks, could leave a Where mark. That mark would then hide a rejected WHERE. What check really wants to know is whether the walk it just made marked anything.

To answer that, I count marks. markUnsupported is the single funnel every mark passes through, subclasses included, since the rewriter calls it directly. So I add a private counter that markUnsupported bumps whenever the clause is ClauseType.Where, and check resets it together with the fresh result. The WHERE handling moves into a private method. It skips a null clause as before, remembers the counter, walks the criteria, and marks the whole clause only if the walk failed and the counter did not move. Counting needs no methods from the result type beyond the add that is already called, and it measures exactly what the decision needs.

The whole-clause fallback stays, and it matters more for overrides than for the base class. With leaves and comparisons both marking themselves, the base walk never fails without marking. An overriding isCriteriaSupported that returns false without calling markUnsupported still gets its WHERE reported whole, as today.

Some cases keep their old output. A WHERE that is one failing leaf used to go unmarked by the walk and then be marked whole. That whole is the same object as the leaf, so the result was a one-element Where list holding it. Now the leaf marks itself, the counter moves, and check adds nothing, so the list is the same. A single failing comparison behaves as before. A fully supported WHERE marks nothing under either version. Select, From and Join marking is untouched, because the counter only looks at Where and the earlier loops in check stay as they are.

There is one interaction I still need to check. The rewriter's isCriteriaSupported calls the base version and then marks the filter under Where, probably only in some condition of its own. If it marks a failing leaf after super has just returned false, the leaf will now appear twice. That already happens today for a failing comparison, so the override probably guards against it. Still, its condition should be read before this goes in. Its composite handling recurses through its own isCriteriaSupported and so reaches the new leaf marking through super, which is the intent.

The single-pass contract in the class comment still holds. The counter is instance state like result, set at the start of each check, so checks still must not overlap. I extend the class comment with the WHERE reporting rule, because subclasses decide what to mark based on it.

Tests should cover four inputs against a validator whose isExpressionSupported rejects the function expressions. f() = 1 AND g() should give a Where list of exactly f() = 1 and g(). Id = ? AND g() should give only g(), not the composite. A lone g() as the WHERE should give just g(), once. A subclass whose isCriteriaSupported returns false for a plain comparison without marking should still see the whole WHERE recorded.

A fifth test should cover the counting. A subclass marks a column under Where during the column loop, and its WHERE is rejected without any marks from the walk. The whole WHERE should still appear, which the emptiness test would have suppressed.

The comparison's own comment, which explains that a failing comparison keeps check from marking the whole WHERE, stays accurate under the counter, so I leave it. The null WHERE case returns early in the new method exactly as the null test in the old condition did. Nothing changes for DML statements beyond the same WHERE reporting.

@@ -6,11 +6,16 @@
 /**
  * Subclasses set provider and override the protected is...Supported checks; check fills a fresh
  * result for each statement, so checks on one validator must not overlap.
+ * Every failing part of a WHERE clause is recorded: a failing comparison or other leaf criterion
+ * marks itself, and a rejected WHERE is reported whole only when its walk marked nothing.
  */
 public class PushdownValidator
 {
 	protected Object provider;
 	private PushdownResult result;
+	// Counts the WHERE marks made since check started, so the WHERE walk can tell whether it marked
+	// anything itself.
+	private int whereMarks;
 
 	public void setProvider(Object provider)
 	{
@@ -31,6 +36,7 @@
 	{
 		// markUnsupported writes into this result, so it works only once check has set it.
 		result = new PushdownResult();
+		whereMarks = 0;
 		RelationResolver resolver = new RelationResolver(this);
 		if (!isTableSupported(statement.getTable()))
 		{
@@ -54,18 +60,35 @@
 				markUnsupported(column, ClauseType.Select);
 			}
 		}
-		// A rejected WHERE whose parts marked nothing is reported whole.
-		Criteria where = statement.getWhere();
-		if (where != null && !isCriteriaSupported(where, resolver) && result.getUnsupported(ClauseType.Where).isEmpty())
+		checkWhere(statement.getWhere(), resolver);
+		return result;
+	}
+
+	private void checkWhere(Criteria where, RelationResolver resolver)
+	{
+		if (where == null)
 		{
+			return;
+		}
+		// Only marks made during this walk count: a WHERE mark left by an earlier clause check, for
+		// instance by an overriding isExpressionSupported, must not hide a rejected WHERE.
+		int before = whereMarks;
+		boolean supported = isCriteriaSupported(where, resolver);
+		if (!supported && whereMarks == before)
+		{
+			// A rejected WHERE whose parts marked nothing, as when an override rejects it without
+			// saying which part failed, is reported whole.
 			markUnsupported(where, ClauseType.Where);
 		}
-		return result;
 	}
 
 	protected void markUnsupported(Object part, ClauseType clause)
 	{
 		result.getUnsupported(clause).add(part);
+		if (clause == ClauseType.Where)
+		{
+			whereMarks++;
+		}
 	}
 
 	protected boolean isTableSupported(TableReference table)
@@ -100,8 +123,8 @@
 	{
 		if (filter instanceof CompositeCriteria)
 		{
-			// Both sides are evaluated before they are combined, so every failing comparison on
-			// either side gets recorded.
+			// Both sides are evaluated before they are combined, so every failing comparison or
+			// other leaf criterion on either side gets recorded.
 			boolean left = isCriteriaSupported(((CompositeCriteria)filter).getLeft(), root);
 			boolean right = isCriteriaSupported(((CompositeCriteria)filter).getRight(), root);
 			return left && right;
@@ -118,8 +141,24 @@
 			}
 			return supported;
 		}
+		return isLeafCriteriaSupported(filter, root);
+	}
+
+	/**
+	 * Checks a criterion that is neither composite nor a comparison and marks it when it fails, so
+	 * it is not lost when another part of the same WHERE has already been marked.
+	 */
+	private boolean isLeafCriteriaSupported(Criteria filter, RelationResolver root)
+	{
 		// Other criteria, a plain Criteria among them, pass unless they are a function or a
 		// subquery that cannot be resolved.
-		return isExpressionSupported(filter, root);
+		boolean supported = isExpressionSupported(filter, root);
+		if (!supported)
+		{
+			// For f() = 1 AND g(), with g() a function used as a criterion, both f() = 1 and g()
+			// are recorded; for Id = ? AND g(), g() is recorded instead of the whole WHERE.
+			markUnsupported(filter, ClauseType.Where);
+		}
+		return supported;
 	}
 }
